When an EPG server answers with a good HTTP code but a body that is not a usable JSON envelope, the request gives up at once, although an HTTP error would move on to the next attempt. An errno that is not a number is worse: the listener never hears anything. Please let both count as failed attempts within the existing three, each one fed back and reported, with only the third marked final. If the last attempt is unreadable the listener gets -2; if it is an HTTP error, -1 as now. A well-formed non-zero errno must still end the request immediately.

The loop in run decides success on one thing only: HttpUtil.isResponseError says the HTTP code is fine. At that moment it sets result to true and breaks. Whether the body means anything is checked later, after the loop has ended, when new JSONObject(httpResult.resultData) is called. By then the remaining attempts are gone, so a bad body on the first attempt is final.

That is an odd split, because the attempt index goes into dnsUtil.dnsParse together with the url and the host. Later attempts can therefore probably be sent to a different host or ip, which is the point of having three of them. A proxy page, a truncated reply or a misrouted host answering 200 is exactly the kind of trouble another host may cure, yet today it is treated as more definite than a 404.

Take a body of "<html>login</html>" with code 200 on the first attempt. Under the present lines result becomes true, the loop ends at retry 0, the JSONObject constructor throws JSONException, and the catch block calls listener.onError(-2, 200) and feeds back 103000. Under the new lines the same body makes the attempt fail: 103000 is fed back for that host, the error is reported, and retry 1 runs. If that one returns an envelope with errno "0" and data, the request carries on as a normal success and the listener never sees the -2.

The second gap is errno itself. The code reads it as a string and hands it to Integer.parseInt, but the surrounding catch only names JSONException. With {"errno":"busy"} the NumberFormatException leaves run altogether, so neither the listener nor the player listener is told, and nothing is fed back. Under the new lines this body is unreadable like the html page: up to three attempts, and onError(-2, 200) if all three answer that way with code 200.

I put the check into a small parseEnvelope method that returns the JSONObject, or null when the text is no JSON object or errno is missing or not an integer. The loop keeps the returned object in jsonObject, and the code after the loop uses that one instead of parsing the body again. The lines there that read errno and data can stay as they stand, because the variable keeps its name.

I considered wrapping the whole of run's second half in the loop, so that every failure after the HTTP stage would retry. I don't want that. A non-zero errno that parses is a deliberate answer from the server, and asking twice more would only delay the error the listener needs. So parseEnvelope accepts any integer errno, and the existing errcode branch continues to deal with it after the loop.

The case where mgtv.handleApiResult returns null also stays outside the retries. It comes after EncryptLogic.decode, and handleApiResult probably stores state in Mgtv, since the player code relies on values held there. Calling it several times for one request is a risk I can't justify from this code. It keeps ending the request with -2, and I adjust the comment there, which currently says it is handled like a malformed body, to say that no other host is tried.

Reporting needs care. A bad body today triggers three things in the catch block: a CDN report with CDN_REPORT_CMS_DATA_JSON_ERR for the two play-url paths, reportApiError with CMS_REQUEST_SERVER_ERR, and feedback of 103000. All three should happen for each unreadable attempt, with the host, ip and duration of that attempt, because the feedback is presumably what lets the dns side judge a host. The HTTP failure branch already feeds back and reports per attempt, so this follows the same habit.

The CDN report's last argument says whether the outcome is final. The catch block passes "1" because it always ends the request. Within the loop that would be wrong for the first two attempts, so the value is "1" only when retry is 2 and "0" otherwise. Three unreadable bodies on a play-url path thus give two non-final reports and one final one.

The loop would be the third place with the same group of calls, after the catch block and the null check on str. So I move the reports into reportBadBody and the callbacks into notifyBadBody, and let all three places use them. In the two places after the loop the order stays as it is: player listener if an ad plays on the vod path, then the result listener with -2, then the CDN report, the error report and the feedback.

For three unreadable attempts the order does shift slightly. The reports go out as each attempt fails, and the listener is told once the loop is over, so the last report now precedes the callback instead of following it. The HTTP error path already works in that order, and I see nothing here that depends on the other one.

After the loop, result being false can now mean two things. I let the last attempt decide by asking isResponseError about the last HTTP code again: not an error means the body was unreadable, so the code is -2; an error keeps the existing branch with -1. For two html pages followed by a 404, the listener gets -1 and 404, where today the first page would already have given -2 and 200. During an ad on the vod path the two cases differ as they do now: an HTTP failure tells only mediaPlayerListener, while an unreadable body tells it and the listener too.

The cost is time. A server that consistently sends rubbish now takes up to three requests before the caller hears -2, instead of one. These are GET requests and the same price is already paid for HTTP errors, so I accept it and leave the count at three. I keep the JSONException catch after the loop, since getString is declared to throw it and data is still read there.

A test should pin down an unreadable body followed by a good one, expecting a single success callback and one 103000 feedback; three unreadable bodies, expecting one -2 callback, three feedbacks and only the last CDN report final; a non-numeric errno, expecting -2 rather than an escaping exception; unreadable bodies followed by an HTTP error, expecting -1; and a numeric non-zero errno, expecting exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Requests one EPG api on the thread pool and routes the outcome. It makes up to three GET
  * attempts through dnsUtil.dnsParse and mgtv.epgApi.apiGet, checks errno and data in the JSON
- * envelope, decodes data with EncryptLogic and passes it to mgtv.handleApiResult. Each failed
+ * envelope, decodes data with EncryptLogic and passes it to mgtv.handleApiResult. A body that is
+ * not a readable envelope fails its attempt just as an HTTP error does. Each failed
  * attempt and most exits send feedback to dnsUtil.httpDns; the vod and live play paths also go to
  * the CDN report, and failures to mgtv.errorReportMsg. Results reach the listener, or
  * mgtv.preparePlayer or mgtv.mediaPlayerListener when the listener is null or an ad plays on the
@@ -58,6 +59,48 @@
 		stringBuilder.append(",file=").append(Util._FILE_());
 		stringBuilder.append(",line=").append(Util._LINE_());
 		mgtv.errorReportMsg(errCode, stringBuilder.toString(), jsonObject);
+	}
+
+	/**
+	 * Returns the JSON envelope of a response, or null when the body is not a JSON object or its
+	 * errno is missing or not an integer. A non-zero errno is still a readable envelope.
+	 */
+	private JSONObject parseEnvelope(HttpResult httpResult) {
+		try {
+			JSONObject jsonObject = new JSONObject(httpResult.resultData);
+			Integer.parseInt(jsonObject.getString("errno"));
+			return jsonObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a response whose content is unusable and feeds it back as 103000. isFinal is "1" when
+	 * no further attempt follows, otherwise "0"; only the CDN report carries it.
+	 */
+	private void reportBadBody(HttpResult httpResult, String host, String ip, int costTime, String isFinal) {
+		if(apiName.equals(Mgtv.vodPlayUrlPath) || apiName.equals(Mgtv.livePlayUrlPath)){
+			mgtv.reportCdnRequest(url, host, Mgtv.CDN_REPORT_CMS_DATA_JSON_ERR, "-1", isFinal);
+		}
+		reportApiError(Mgtv.CMS_REQUEST_SERVER_ERR, httpResult, host, "");
+		dnsUtil.httpDns.feedBackRequestResult(ip, host, url, 103000, costTime, null);
+	}
+
+	/**
+	 * Ends the request for unusable content: the listener, if any, gets -2. When an ad plays on
+	 * the vod path the player listener is told as well.
+	 */
+	private void notifyBadBody(HttpResult httpResult) {
+		if(mgtv.isAdPlaying && apiName.equals(Mgtv.vodPlayUrlPath)){
+			mgtv.mediaPlayerListener.onError(1, -1);
+		}
+		if(listener != null) {
+			listener.onError(-2, httpResult.httpCode);
+		}
 	}
 
 	@Override
@@ -75,6 +118,8 @@
 		}
 		boolean result = false;
 		HttpResult httpResult = null;
+		// the envelope of the attempt that succeeded
+		JSONObject jsonObject = null;
 		for(int retry = 0; retry < 3; retry++){
 			// The attempt index 0, 1 or 2 is passed to dnsParse, so it sees which attempt this is.
 			DnsProcessUrl dnsProcess = dnsUtil.dnsParse(url, host, retry);
@@ -90,12 +135,19 @@
 			if(!HttpUtil.isResponseError(httpResult.httpCode)){
 				Log.i(Mgtv.TAG, apiName + " debug cost time:" + httpResult.timeCost);
 				Log.i(Mgtv.TAG, apiName + " debug result.resultData :" + httpResult.resultData + " retry:" + retry);
-				result = true;
-				break;
+				jsonObject = parseEnvelope(httpResult);
+				if(jsonObject != null){
+					result = true;
+					break;
+				}
+				// The host answered, but not with an envelope. The attempt counts as failed and
+				// the next one may reach another host.
+				reportBadBody(httpResult, host, tmpIp, (int) (t1 - t0), retry == 2 ? "1" : "0");
+				continue;
 			}
 			Log.i(Mgtv.TAG, apiName + " debug request fail:" + httpResult.httpCode);
 			Log.i(Mgtv.TAG, apiName + " debug request fail:" + httpResult.resultData + " retry:" + retry);
-			// Each failed attempt is fed back as 101000 plus the HTTP code, so 404 gives 101404.
+			// Each HTTP failure is fed back as 101000 plus the HTTP code, so 404 gives 101404.
 			// Each one is also reported to errorReportMsg, so three failures produce three
 			// reports.
 			dnsUtil.httpDns.feedBackRequestResult(tmpIp, host, url, 101000 + httpResult.httpCode, (int) (t1 - t0), null);
@@ -107,10 +159,16 @@
 				mgtv.reportCdnRequest(url, host, Mgtv.CDN_REPORT_CMS_NET_REQUEST_ERR + httpResult.httpCode, "-1", isFinal);
 			}
 		}
-		// After three failures httpResult holds the last attempt. When an ad plays on the vod
-		// path, only the player listener is told. Otherwise the listener, if any, gets -1 with the
+		// After three failures httpResult holds the last attempt, and that attempt decides the
+		// error code. An unreadable body gives -2. For an HTTP error, only the player listener is
+		// told when an ad plays on the vod path; otherwise the listener, if any, gets -1 with the
 		// last HTTP code.
 		if(result == false){
+			if(!HttpUtil.isResponseError(httpResult.httpCode)){
+				// already reported inside the loop
+				notifyBadBody(httpResult);
+				return;
+			}
 			if(mgtv.isAdPlaying && apiName.equals(Mgtv.vodPlayUrlPath)){
 				mgtv.mediaPlayerListener.onError(1, -1);
 			}else{
@@ -122,10 +180,9 @@
 		}
 		String respData;
 		try {
-			// The body must be a JSON object whose errno reads as an integer. A value of 0
-			// continues; any other value goes to the listener as the error code and is fed back as
-			// 103000.
-			JSONObject jsonObject = new JSONObject(httpResult.resultData);
+			// parseEnvelope has made sure that errno reads as an integer. A value of 0 continues;
+			// any other value is the server's own answer, so it is not retried: it goes to the
+			// listener as the error code and is fed back as 103000.
 			String errno = jsonObject.getString("errno");
 			int errcode = Integer.parseInt(errno);
 			if(errcode != 0){
@@ -154,17 +211,8 @@
 			respData = jsonObject.getString("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if(mgtv.isAdPlaying && apiName.equals(Mgtv.vodPlayUrlPath)){
-				mgtv.mediaPlayerListener.onError(1, -1);
-			}
-			if(listener != null) {
-				listener.onError(-2, httpResult.httpCode);
-			}
-			if(apiName.equals(Mgtv.vodPlayUrlPath) || apiName.equals(Mgtv.livePlayUrlPath)){
-				mgtv.reportCdnRequest(url, host, Mgtv.CDN_REPORT_CMS_DATA_JSON_ERR, "-1", "1");
-			}
-			reportApiError(Mgtv.CMS_REQUEST_SERVER_ERR, httpResult, host, "");
-			dnsUtil.httpDns.feedBackRequestResult(tmpIp, host, url, 103000, (int) (t1 - t0), null);
+			notifyBadBody(httpResult);
+			reportBadBody(httpResult, host, tmpIp, (int) (t1 - t0), "1");
 			return;
 		}
 
@@ -175,19 +223,10 @@
 		str = new String(data);
 		str = mgtv.handleApiResult(str, apiName);
 		// handleApiResult returns null when the payload cannot be parsed for the encrypt or play
-		// apis, and that is handled like a malformed body, code -2.
+		// apis. That gives code -2 like an unreadable body, but no other host is tried.
 		if(str == null){
-			if(mgtv.isAdPlaying && apiName.equals(Mgtv.vodPlayUrlPath)){
-				mgtv.mediaPlayerListener.onError(1, -1);
-			}
-			if(listener != null) {
-				listener.onError(-2, httpResult.httpCode);
-			}
-			if(apiName.equals(Mgtv.vodPlayUrlPath) || apiName.equals(Mgtv.livePlayUrlPath)){
-				mgtv.reportCdnRequest(url, host, Mgtv.CDN_REPORT_CMS_DATA_JSON_ERR, "-1", "1");
-			}
-			reportApiError(Mgtv.CMS_REQUEST_SERVER_ERR, httpResult, host, "");
-			dnsUtil.httpDns.feedBackRequestResult(tmpIp, host, url, 103000, (int) (t1 - t0), null);
+			notifyBadBody(httpResult);
+			reportBadBody(httpResult, host, tmpIp, (int) (t1 - t0), "1");
 			return;
 		}
 
